The ranking rows are built straight from each row's list of strings, so a row shows as many scrolling cells as it happens to have. When a school's data is missing values, or carries extra ones, its cells stop lining up with the column titles in the header. This makes the table misleading: a value can end up under the wrong title. Callers should be able to fix the number of scrolling cells per row, pad short rows with a visible placeholder, and cut off extras. Today's behaviour must stay the default for existing callers.

Today getView fills a row in a simple way. It sets the name cell from the first string, clears hangbuju, then inflates one paimingbiaotiitem per remaining string, with i running from 1 while i < cells.size(). The number of scrolling cells in a row therefore equals cells.size() - 1. Nothing ties that count to the header's columns. Every row scrolls to the same offset as the header's h_scrollView, but that only keeps the rows aligned if each has the same cells in the same places.

This is a real problem for a ranking table. The data comes per university as a list of strings, and the lists probably differ in length when some indicator is missing for a school. Take a row A, 1, 98 next to a row B, 2, 95, 40. The first row ends one cell early. In the other direction, a list longer than the header produces cells with no title above them.

I want the caller to be able to say "every row has exactly n scrolling cells". Short rows get padded with a placeholder and long rows get cut. I add this as an option rather than a new default, because the only caller I know of builds the adapter with the three-argument constructor. That caller must keep getting exactly the rows it gets now.

I considered reading the column count from the header itself, since head is already held. But the header's inner structure is only known to contain the CustomHScrollView with id h_scrollView. How its title cells are laid out is probably up to the fragment's layout. Counting children there would guess at a structure the adapter does not own. An explicit count is plainer and cannot break when the header layout changes.

So the adapter gets two fields. columnCount is 0 by default and means "show the row's own cells". placeholder defaults to "-" and is the text of a padding cell. I keep a visible dash rather than blank text, so a missing value reads as missing and not as a rendering glitch. The placeholder only matters once a column count is set, so the default path never touches it.

The fields get public setters placed right after the constructor. setColumnCount rejects a negative count with an IllegalArgumentException, because no meaning fits it. A constructor overload is another option, but setters let the fragment change the count after the header is built or after data reloads. Both setters call notifyDataSetChanged so the visible rows are rebuilt at once. A getter for the count costs little and lets the fragment check what is in force.

In getView, the loop becomes a column index from 0 to shown, exclusive. shown is columnCount when that is positive, and cells.size() - 1 otherwise. A small private helper, cellText, maps a column to the string at column + 1, or to the placeholder when the list has no string there. Since shown never exceeds cells.size() - 1 on the default path, the helper only ever returns the placeholder when a column count pads the row. Cutting needs no extra code: the loop simply stops at columnCount.

Worked through with A, 1, 98. With the count left at 0, shown is 2 and the row shows 1 and 98, as it does now. With a count of 3, shown is 3; columns 0 and 1 map to indices 1 and 2, and column 2 maps to index 3, which is past the end, so the row shows 1, 98, -. With a count of 1 the row shows only 1. A row holding just A shows no scrolling cells with the count at 0, as today, and a full row of placeholders with a count set.

The first string is still read with cells.get(0) unchanged, so an empty list still fails as before. The comment above the loop says the first string must exist, and that stays true. I extend its example to cover the padded case, so it does not describe only the old behaviour.

Recycling needs no new work. hangbuju.removeAllViews() still runs before the loop, so a recycled row never keeps cells from a longer previous row. The scroll listener and the posted scrollTo are registered once per inflated row and are untouched. After notifyDataSetChanged, rebound rows get their cells rebuilt in place and keep following the header.

The file's opening comment describes a row as "the remaining strings" becoming cells, and the class javadoc describes it as a first cell that stays and others that scroll. Once the option exists that is only the default, so both get a sentence about the fixed count, and the one in the opening comment also covers the padding and the cutting. The field comments explain 0 and the placeholder, so a reader of the setters need not open getView.

A test should pin the default first. With no count set, a list of A, 1, 98 gives hangbuju two children reading 1 and 98. With a count of 3 it should give three children, the last reading the placeholder. With a count of 1 it should give one child. After setPlaceholder with another text, the padding cell should show that text. setColumnCount(-1) should throw. Binding a short row into a view recycled from a longer one should leave exactly the configured number of children.

@@ -3,7 +3,9 @@
  * name cell, and the remaining strings become cells inside a horizontal scroll view that follows
  * the header's h_scrollView. Each new row view registers a scroll listener on the header's scroll
  * view and, once posted, jumps to the header's current offset, so rows created mid-scroll start
- * aligned. Recycled rows keep their listener and only get their cells rebuilt.
+ * aligned. Recycled rows keep their listener and only get their cells rebuilt. A fixed number of
+ * scrolling cells can be set, in which case short rows are padded with a placeholder and long rows
+ * are cut, so that every row's columns line up with the header's.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The rows of a ranking table: the first cell stays, the others scroll sideways with the header's
- * h_scrollView.
+ * h_scrollView. Rows can be held to a fixed number of scrolling cells with setColumnCount.
  */
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +35,45 @@
      * The header layout, which must contain the CustomHScrollView with id h_scrollView.
      */
     private RelativeLayout head;
+    /**
+     * How many scrolling cells every row shows, or 0 to show as many as the row has strings after
+     * the first.
+     */
+    private int columnCount;
+    /**
+     * The text of a scrolling cell that a row has no string for.
+     */
+    private String placeholder = "-";
 
     public ListViewAdapter(Context context, List<DaxuepaimingModel.DataBean> list, RelativeLayout head) {
         this.context = context;
         this.list = list;
         this.head = head;
+    }
+
+    /**
+     * Makes every row show exactly the given number of scrolling cells, so the columns line up
+     * with the header's. A short row is padded with the placeholder and a long row is cut. 0, the
+     * default, shows each row's own cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount < 0: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the text of the cells that pad a short row; only used while a column count is set.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +122,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The first string must exist. For example, the cells A, 1, 98 give the name A and two
-        // scrolling cells, 1 and 98.
+        // scrolling cells, 1 and 98; with a column count of 3 they give 1, 98 and the placeholder.
         List<String> cells = list.get(position).getUniversity();
         holder.name.setText(cells.get(0));
         // Cleared first because a recycled row still holds the previous row's cells.
         holder.hangbuju.removeAllViews();
-        for (int i = 1; i < cells.size(); i++) {
+        int shown = columnCount > 0 ? columnCount : cells.size() - 1;
+        for (int i = 0; i < shown; i++) {
             View cell = LayoutInflater.from(context).inflate(R.layout.paimingbiaotiitem, holder.hangbuju, false);
-            ((TextView) cell.findViewById(R.id.title)).setText(cells.get(i));
+            ((TextView) cell.findViewById(R.id.title)).setText(cellText(cells, i));
             holder.hangbuju.addView(cell);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the scrolling cell at column, counted from 0 after the name, or the
+     * placeholder when the row has no string there.
+     */
+    private String cellText(List<String> cells, int column) {
+        int index = column + 1;
+        return index < cells.size() ? cells.get(index) : placeholder;
     }
 
     static class ViewHolder {
